When the player switches account through the floating icon, the adapter reports a successful relogin but keeps the previous account's access token. Later order requests and the floating-icon logic then run on a token issued for the old account. The new account's authorization code is also never passed upward, so no fresh token is requested.

An account switch should drop the old session's token. If the channel hands over a new authorization code, that code should go through the same token request as a normal login. The floating icon must still be dismissed correctly while the token is being replaced.

Today the account-switch callback registered in init does one thing. On code 1 it calls reloginOnFinish with 0 and "浮标切换账号成功", and it ignores the msg it receives. The only place that turns an authorization code into an upward token request is the anonymous callback inside login. That callback parses msg, reads authorization_code with optString, builds the token-request JSON inline and calls onLoginSuccess with tokenHandler. accessToken is only ever written by tokenHandler, and only when the parsed data has an access_token. Nothing ever resets it.

So a switch from the floating icon leaves the adapter in an inconsistent state. Suppose the first account logged in and tokenHandler stored "tok1". The player then switches accounts from the icon, and the channel reports code 1 with, say, {"authorization_code":"abc"}. The game hears about a successful relogin. accessToken is still "tok1", and the header says the token is sent with order requests. So the next order for the new account carries the old account's token, and "abc" is silently dropped. Even if the game starts a fresh login afterwards, the old token stays in place until a new one arrives. The tokenHandler comment says outright that a message without access_token lets an earlier token survive.

To fix this properly, the token exchange has to be reachable from both paths. The inline logic in login is the only copy of the token-request format. I don't want to duplicate it into the switch callback. Instead I'm splitting it into two private helpers. buildTokenRequest builds the same body as today: client_id from appId, grant_type "authorization_code", code, an empty refresh_token and platform_api_version 2. The server-side format must not change, so the keys and values stay exactly as they are. deliverAuthorizationCode parses msg and returns false when it is not JSON or when authorization_code is missing or empty. That keeps the optString default of "" and the equalsIgnoreCase check, so both cases count alike, as before. Otherwise it clears accessToken, calls onLoginSuccess with empty user id and name plus tokenHandler, and returns true.

With the helper in place, login shrinks to the cancel check for code 99 followed by one call. If deliverAuthorizationCode returns false, login calls onLoginFail(-1). That is exactly today's outcome for both failure branches, a parse exception or an empty code, and the stack trace is still printed in the parse case. A null msg still reaches new JSONObject as before, so the behaviour for that input does not change under login.

In the switch callback, code 1 now first sets accessToken to null, because the old account is gone whatever else happens. Then it reports reloginOnFinish(0, "浮标切换账号成功") as today, so the game probably goes back to its own post-relogin handling first. After that it hands msg to deliverAuthorizationCode. If msg is empty, or holds no usable code, the switch only logs that no authorization code came back, and the game gets the same relogin signal it gets now. I guard the empty case in the switch path itself and not inside the helper, so login keeps its current behaviour for odd inputs. Codes other than 1 are still only logged.

I considered clearing the token at the start of login or reLogin instead. The drawback shows up when a player opens reLogin and then cancels with code 99: the old session is probably still valid, and wiping its token would hide the floating icon and strip access_token from orders for no reason. Clearing inside deliverAuthorizationCode, just before a new code goes upward, means the token is replaced only when there really is a new session to replace it with. Clearing it on an explicit account switch is also right, since the channel has just told us the account changed.

Clearing the token has a side effect on the floating icon. Right now onResume shows the icon when accessToken is non-empty, and onPause dismisses it under the same condition. An account switch happens while the icon is on screen, so the activity is resumed at that moment. If the token is set to null there and no new token has arrived by the next onPause, that onPause would not dismiss the icon. The condition in onPause would simply be false.

To keep show and dismiss paired, I'm adding a private floatingShown flag. onResume sets it when it shows the icon, under the same token condition as before. onPause dismisses the icon whenever the flag is set, and clears it. onDestroy clears the flag after closeXmw, since that call closes the icon itself. There is one visible difference. If a token arrives between an onResume and the following onPause, today onPause would call dismissXMWFloating on an icon that onResume never showed. With the flag it does not. I think that is the correct pairing, not a regression.

Two comments have to follow the new behaviour. The accessToken field comment now says the token goes back to null on an account switch or when a new authorization code goes upward. The tokenHandler comment now says a message without access_token keeps the earlier value, which is null after a new code. The file header now says the token decides whether onResume shows the icon, and that a switch clears it. The onResume comment about onPause dismissing "under the same condition" becomes false and is rewritten.

Here is the switch example again under the new code. The switch callback receives code 1 with {"authorization_code":"abc"}. accessToken goes from "tok1" to null, and reloginOnFinish(0, ...) fires. Then onLoginSuccess receives the body {"client_id":appId,"grant_type":"authorization_code","code":"abc","refresh_token":"","platform_api_version":2} together with tokenHandler. Until tokenHandler sees the new access_token, orders carry no token at all instead of the wrong one. The icon that was showing is still dismissed on the next onPause, because floatingShown is true.

A second example is a plain login whose msg is {"authorization_code":""}. Today that reaches onLoginFail(-1), and it still does, because the helper returns false before touching accessToken or the callback. A login msg of {"authorization_code":"xyz"} gives the same token-request body as today. The only difference is that any previous token is cleared first.

A test should pin down several things. Login with a valid code calls onLoginSuccess once with that exact request body and tokenHandler. Login with a missing code, an empty code, or non-JSON calls onLoginFail(-1) and never onLoginSuccess. Code 99 still yields loginOnFinish(2, "取消登陆"). A switch with code 1 and a code in msg clears accessToken and then produces both reloginOnFinish(0) and onLoginSuccess. A switch with code 1 and an empty msg clears the token and produces only reloginOnFinish. On the lifecycle side, a resume with a token, then a token reset, then a pause must call dismissXMWFloating exactly once.

Nothing outside the adapter needs to change. ImplCallback already has onLoginSuccess and reloginOnFinish, and both are called with the same argument shapes the file already uses. No new imports are needed either: JSONObject, JSONException, TextUtils and Logger are all imported already.

@@ -4,8 +4,10 @@
  * stores the ImplCallback and app id that login, charge and getOrderId use, and it registers the
  * account-switch callback for the floating icon. Login passes the channel's authorization code
  * upward inside a token-request JSON, together with tokenHandler; that handler parses access_token
- * out of any message it receives. The token then controls the floating icon in onResume and
- * onPause and is sent with order requests. Payment takes two steps: getOrderId copies the channel
+ * out of any message it receives. The token then decides whether onResume shows the floating icon
+ * and is sent with order requests; an account switch from the floating icon clears it and, when the
+ * channel supplies a new authorization code, requests a token for the new account the same way
+ * login does. Payment takes two steps: getOrderId copies the channel
  * serial and order id into the charge info, then charge passes them to invokePay.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -62,9 +64,16 @@
     String userInfoUrl = "http://open.xmwan.com/v2/users/me";
 
     /**
-     * Stays null until tokenHandler handles a message carrying access_token.
+     * Stays null until tokenHandler handles a message carrying access_token, and goes back to
+     * null whenever an account switch happens or a new authorization code is passed upward, so a
+     * token never outlives the account it was issued for.
      */
     String accessToken = null;
+    /**
+     * Whether onResume showed the floating icon and onPause has not dismissed it yet. Tracked
+     * separately from accessToken because the token can be cleared while the icon is on screen.
+     */
+    private boolean floatingShown = false;
     /**
      * Expects the message bundle to hold a JSON string under "data"; a parse failure leaves
      * accessToken at its previous value.
@@ -75,8 +84,8 @@
             Bundle data = msg.getData();
             if (data != null) {
                 try {
-                    // getString throws when access_token is missing, so in that case an earlier
-                    // token survives.
+                    // getString throws when access_token is missing, so in that case accessToken
+                    // keeps its earlier value, which is null after a new authorization code.
                     JSONObject json = new JSONObject(data.getString("data"));
                     accessToken = json.getString("access_token");
                 } catch (JSONException e) {
@@ -126,7 +135,15 @@
                 Logger.d("浮标切换账号 code = " + code + " msg = " + msg);
                 // Only code 1 is forwarded, as relogin result 0; other codes are just logged.
                 if (code == 1) {//切换成功
+                    // The previous account's token must not control the floating icon or be sent
+                    // with orders for the new account.
+                    accessToken = null;
                     callback.reloginOnFinish(0, "浮标切换账号成功");
+                    // When the channel hands over the new account's authorization code, it goes
+                    // through the same token request as a normal login.
+                    if (TextUtils.isEmpty(msg) || !deliverAuthorizationCode(msg)) {
+                        Logger.d("浮标切换账号未返回授权码");
+                    }
                 }
             }
         });
@@ -145,44 +162,58 @@
                     XmwChannelAdapter.this.callback.loginOnFinish(2, "取消登陆");
                     return;
                 }
-                String code1;
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    code1 = json.optString("authorization_code", "");
-                    // optString defaults to "", so a missing key and an empty value both take the
-                    // failure branch.
-                    if (!"".equalsIgnoreCase(code1)) {
-                        // Token-request body for the authorization code: refresh_token is sent
-                        // empty and platform_api_version is fixed at 2.
-                        JSONObject json2 = new JSONObject();
-                        try {
-                            json2.put("client_id", appId);
-                            json2.put("grant_type", "authorization_code");
-                            json2.put("code", code1);
-                            json2.put("refresh_token", "");
-                            json2.put("platform_api_version", 2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // User id and name are passed empty; tokenHandler goes along so that a
-                        // later message can fill accessToken.
-                        XmwChannelAdapter.this.callback.onLoginSuccess(
-                                "",
-                                "",
-                                json2, null, tokenHandler);
-                        return;
-                    } else {
-                        XmwChannelAdapter.this.callback.onLoginFail(-1);
-                        return;
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                if (!deliverAuthorizationCode(msg)) {
                     XmwChannelAdapter.this.callback.onLoginFail(-1);
                 }
-
-
             }
         }, landScape);// 传landScape 是否为横屏
+    }
+
+    /**
+     * Passes the token request for the authorization code in msg upward through onLoginSuccess,
+     * after clearing the previous accessToken. Returns false without calling back when msg is not
+     * JSON or its authorization_code is missing or empty; optString defaults to "", so both cases
+     * count the same.
+     */
+    private boolean deliverAuthorizationCode(String msg) {
+        String authorizationCode;
+        try {
+            JSONObject json = new JSONObject(msg);
+            authorizationCode = json.optString("authorization_code", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if ("".equalsIgnoreCase(authorizationCode)) {
+            return false;
+        }
+        // A token issued for an earlier login must not survive into the new session.
+        accessToken = null;
+        // User id and name are passed empty; tokenHandler goes along so that a later message can
+        // fill accessToken.
+        callback.onLoginSuccess(
+                "",
+                "",
+                buildTokenRequest(authorizationCode), null, tokenHandler);
+        return true;
+    }
+
+    /**
+     * Token-request body for an authorization code: refresh_token is sent empty and
+     * platform_api_version is fixed at 2.
+     */
+    private JSONObject buildTokenRequest(String authorizationCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("client_id", appId);
+            json.put("grant_type", "authorization_code");
+            json.put("code", authorizationCode);
+            json.put("refresh_token", "");
+            json.put("platform_api_version", 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -323,10 +354,11 @@
     public void onResume(Activity activity) {
         this.activity = activity;
 
-        // The floating icon is shown only after a token has been received, and onPause dismisses
-        // it under the same condition.
+        // The floating icon is shown only after a token has been received; onPause dismisses it
+        // whenever it was shown, even if the token has been cleared since.
         if (!TextUtils.isEmpty(accessToken)) {
             XmwMatrix.getInstance().showXMWFloating();
+            floatingShown = true;
         }
 
         XmwMatrix.getInstance().onResume();
@@ -336,8 +368,9 @@
     public void onPause(Activity activity) {
         this.activity = activity;
 
-        if (!TextUtils.isEmpty(accessToken)) {
+        if (floatingShown) {
             XmwMatrix.getInstance().dismissXMWFloating();
+            floatingShown = false;
         }
 
         XmwMatrix.getInstance().onPause();
@@ -354,6 +387,7 @@
         this.activity = activity;
         // Closes the floating icon before the SDK's own onDestroy.
         XmwMatrix.getInstance().closeXmw(activity);//关闭结束浮标
+        floatingShown = false;
         XmwMatrix.getInstance().onDestroy();
     }
 
